The logo animation on the first onboarding screen cannot be stopped by the person looking at it. Anyone who finds the movement distracting, or who needs more time to read the text, has no control over it here.

Let a tap on the logo pause the animation, and a second tap continue it from where it stopped. Tapping the logo after the animation has finished should play it again. A pause must hold when the screen is rotated or the view is rebuilt. If nobody taps the logo, the screen should start and behave as it does today.

When the view is created, the fragment posts true to showIntroSource and observes index through a LiveDataObserver. Neither step gives the user any say over the logo animation. The logo is a LottieAnimationView, so pausing and resuming are already available from the library. What is missing is a gesture that reaches those calls, and a record of the user's choice that outlives the view.

I attach the gesture in onCreateView, just before AnimatedIntroBinding is assigned. The lottieLogoView local is in scope there with its proper type, so no second lookup is needed. The ConstraintLayout cast of the root has also succeeded by then, so the listener is only set on a hierarchy that is about to be returned. Doing it in onViewCreated would mean finding the logo again or going through the nullable binding. The wiring goes into a small private function, bindLogoPause, because that branch is deeply nested and a listener body would be hard to read there.

The click handler should decide from logoView.isAnimating, not from the remembered flag. The flag only says what the user last asked for, while the animation can also stop by finishing, or be started by other code. Suppose the animation has run to its end and was never paused: logoPaused is false and isAnimating is false. A toggle on the flag would call pauseAnimation on a logo that is already still, so the tap would appear to do nothing. With isAnimating, the same tap calls resumeAnimation, which in Lottie starts from the beginning when the animation stands on its last frame.

The flag is still needed for recreation. LottieAnimationView saves its progress in its own view state, but a layout that starts the animation automatically would set it moving again on attach. If logoPaused is true, bindLogoPause therefore calls pauseAnimation on the new view, which also cancels a pending automatic start. If it is false, nothing is called on the animation, so an untouched screen starts as it does now.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance stays and the logoPaused property keeps its value. When the activity is recreated, the fragment is a new instance, so the value has to travel through onSaveInstanceState. I read it back in onCreate because that runs once per instance. Reading it while the view is being built would risk replacing a newer choice with an older saved one. The flag could instead live in the activity-scoped BrowseViewModel, but a pause concerns only this screen, and the view model would not by itself survive process death.

As an example, take a first launch where the logo is moving and the user taps it. Today this fragment does nothing in response, and after a rotation it has no pause to reapply. With the change, isAnimating is true, so the animation pauses and logoPaused becomes true. On rotation the bundle holds true under "logo_paused", the new instance reads true in onCreate, and the new logo view is paused before it is shown. A second tap finds isAnimating false, resumes the animation and sets logoPaused back to false.

The logo becomes clickable, so a tap on it no longer falls through to a view underneath. Other code also receives this fragment: ActionLambda(6, this) is handed it for index changes, and SuspendTaskLambda2 casts its receiver to it. Either could start the logo or set its own click listener, which would override a restored pause or the tap, so both still have to be checked. SubscriberOnboardingFragment creates the fragment with AnimatedIntroFragment(), and that keeps working because no constructor parameter is introduced.

A test should tap a running logo and expect isAnimating to be false, then tap again and expect it to be true. It should also pause, recreate the activity and expect the logo to stay still, and do the same after destroying only the view. A last case should recreate the screen without any tap and confirm that no pause is applied.

@@ -3,7 +3,8 @@
  * checks, in a fixed order, that the container card, the intro page and each of the page's
  * children exist, then wraps them in an AnimatedIntroBinding. onViewCreated sets showIntroSource
  * on the activity-scoped BrowseViewModel and observes its index while the view lives. The binding
- * is valid only from a successful onCreateView until onDestroyView clears it.
+ * is valid only from a successful onCreateView until onDestroyView clears it. Tapping the logo
+ * pauses or resumes its animation, and a pause survives recreation of the view and the fragment.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -42,6 +43,17 @@
      * BrowseViewModel the same way, and they survive this fragment's view being recreated.
      */
     val viewModel: BrowseViewModel by activityViewModels()
+    /**
+     * True while the user's last tap on the logo asked for a pause. It belongs to the fragment, not
+     * to the view, so a view that is rebuilt for the same instance starts paused as well.
+     */
+    private var logoPaused: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later view recreation cannot bring back an older value.
+        logoPaused = savedInstanceState?.getBoolean(STATE_LOGO_PAUSED) ?: false
+    }
 
     // Binds the inflated layout; reports the first required view that is missing.
     override fun onCreateView(
@@ -104,6 +116,7 @@
                                                     // ConstraintLayout. This cast throws if it is not,
                                                     // instead of being reported like a missing view.
                                                     val root = view as ConstraintLayout
+                                                    bindLogoPause(lottieLogoView)
                                                     binding = AnimatedIntroBinding(root, page)
                                                     return root
                                                 }
@@ -142,4 +155,31 @@
         // view registers a new observer, so observers do not accumulate across view recreations.
         viewModel.index.observe(viewLifecycleOwner, LiveDataObserver(ActionLambda(6, this), 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_PAUSED, logoPaused)
+    }
+
+    // Reapplies an earlier pause to a new logo view and lets a tap pause or resume the animation.
+    private fun bindLogoPause(logoView: LottieAnimationView) {
+        if (logoPaused) {
+            logoView.pauseAnimation()
+        }
+        logoView.setOnClickListener {
+            // Ask the view rather than logoPaused: the animation may also have stopped by finishing,
+            // and a tap should then play it again.
+            if (logoView.isAnimating) {
+                logoView.pauseAnimation()
+                logoPaused = true
+            } else {
+                logoView.resumeAnimation()
+                logoPaused = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGO_PAUSED = "logo_paused"
+    }
 }
